The writers screen forgets the filter shown on screen while the list keeps it. Suppose a user picks a writer-type tab or searches a name, opens a writer and comes back. The list still shows the filtered writers, but the first tab is highlighted and the search box is empty. Tapping the first tab then does nothing, and an empty box cannot be cleared to drop the name filter. After the fragment is recreated from saved state, the chosen filter is lost and the default list comes back. The tabs, search box and list should agree on the active filter in both cases.

onCreate runs once per fragment instance. It gets the ViewModel, hands it the context and calls fetchDefaultAllWriters. onCreateView runs every time the view is built. Its comment says this split means a rebuilt view shows the list the ViewModel already holds, and for the list that is true. The filter controls are another matter. initAllWriterTypes adds one tab per writer type and lets TabLayout auto-select the first one. initSearchView attaches a listener to a SearchView that starts empty. Neither method knows which filter is really in force.

Going to the detail screen through navController.navigate destroys this fragment's view but keeps the fragment on the back stack. Coming back runs onCreateView again but not onCreate. Take a user who picks the third tab: position 2, so changeType(3) is sent. They then submit "Asimov" and open a writer. On return the grid still shows type 3 writers named Asimov, but the first tab is highlighted and the box is empty. Tapping the first tab counts as a reselect, and onTabReselected is empty, so the user cannot get back to type 1 without a detour through another tab. The name filter is stuck too. onQueryTextChange only sends searchName("") when the text changes to empty, and the box is already empty, so nothing the user can do there clears it.

The second gap is recreation, for example a configuration change. The fragment gets a new instance and onCreate calls fetchDefaultAllWriters again. That probably resets the ViewModel to its default filter, even when the ViewModel itself survived. The UI at least stays consistent, since tab 0 is shown with the default list, but the user's choice is gone.

The fix rests on one fact: the fragment instance outlives its view. I keep two fields on the fragment. selectedTabPosition records the tab position, and activeSearchQuery records the name filter last applied, with an empty string meaning none. onTabSelected stores tab.getPosition() before it calls changeType. onQueryTextSubmit stores a non-empty query next to its searchName call. onQueryTextChange resets the field to "" in the same branch where it sends the empty search. So the fields change exactly when the ViewModel is asked to change, and never on keystrokes that send no request.

When the view is rebuilt, the saved filter goes back into the controls before the listeners are attached. In initAllWriterTypes, after the tabs are added, I look up the tab with getTabAt(selectedTabPosition) and call select() on it. The listener is added afterwards, so the restored selection never reaches changeType and no duplicate request goes out. That is the same reason the present comment gives for the automatic first-tab selection, and I extend that comment to cover the restored tab. getTabAt returns null for a position outside the tab count, so a stale position simply leaves the automatic first tab in place rather than crashing.

In initSearchView I do the same with setQuery(activeSearchQuery, false) before setOnQueryTextListener. No change or submit callback fires, and the box shows the name filter still in force. Clearing it then goes through onQueryTextChange with an empty string and drops the filter as intended. If the layout declares the SearchView iconified, setQuery alone would put the text into a collapsed widget the user cannot see. So I call setIconified(false) to expand it and then clearFocus(), which stops the keyboard from popping up on every return from the detail screen. All of this happens only when the query is non-empty, so the unfiltered case looks exactly as it does now.

Recreation needs the same two values to survive in a Bundle. onSaveInstanceState writes selectedTabPosition and activeSearchQuery under two private keys. onCreate reads them back when savedInstanceState is not null, using getInt with a default of 0. getString may return null, so that case falls back to "".

I considered just skipping fetchDefaultAllWriters on recreation and trusting the surviving ViewModel. That breaks after process death. The ViewModel is then new and empty while the Bundle still holds the filter, and the screen would show nothing. Checking whether the LiveData already has a value does not help either, because the ViewModel pushes null whenever a filter resets. So onCreate always routes through one helper, applyActiveFilter. With no saved filter, meaning tab 0 and an empty query, it calls fetchDefaultAllWriters exactly as today. A fresh fragment is therefore untouched.

Otherwise the helper calls changeType(selectedTabPosition + 1), using the same position-plus-one mapping as onTabSelected. If the query is not empty, it then calls searchName. This is the order a user would follow: pick a tab, then search within it. For a recreated fragment that had position 2 and "Asimov", onCreate today asks only for the default list. With the helper it sends changeType(3) and then searchName("Asimov"), and onCreateView shows the third tab and the text "Asimov".

One thing I still have to check in NavWritersViewModel is how it handles those two requests back to back. changeType probably starts a fetch and sets its fetching flag, and searchName then arrives while that fetch is running. If searchName were dropped while a fetch is in flight, the restored list would lack the name filter. I would expect a filter change to restart the query rather than be blocked, the way appending the next page is. This path only runs after recreation with both a non-default tab and a name filter, so it is narrow either way.

The ViewModel, the observer and the scroll listener stay untouched. The adapter's PREVENT_WHEN_EMPTY restoration policy already brings back the scroll position, so once the controls match, the whole screen returns as the user left it. Paging needs no change, because appendNextPageOfAllWriters works on whatever filter the ViewModel holds. The header comment says onCreate starts the default fetch, which is no longer always true, so I reword it and the onCreate comment to describe the restored filter.

Edge cases: a saved position past the current tab count restores no tab visually, and changeType still receives position plus one as before. A query that is only whitespace is stored as SearchView submitted it, because the existing isEmpty check already lets it through. Switching tabs while a name filter is active leaves activeSearchQuery alone. That matches the box, which keeps its text when a tab changes.

A test should pin down four things. After selecting position 2, submitting "Asimov" and destroying and recreating the view, the tab at position 2 is selected, the SearchView query reads "Asimov", and no extra changeType or searchName calls reach the ViewModel. After that rebuild, clearing the box sends searchName(""). A fragment recreated from a Bundle holding 2 and "Asimov" calls changeType(3) and then searchName("Asimov") instead of fetchDefaultAllWriters. A fragment created without saved state still calls fetchDefaultAllWriters once.

The only thing a caller notices is the new instance state. MainActivityV2 creates the fragment with new NavWritersFragment(), and that still compiles and behaves the same, since the no-argument constructor and every public member keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of writers, filtered by writer-type tabs and a name search, with the data held by
  * NavWritersViewModel. onCreate gets the ViewModel scoped to this fragment, gives it the context
- * and starts the default fetch. onCreateView then builds the tabs, search box and grid, and
+ * and starts the default fetch, or asks again for the filter saved when the fragment is recreated.
+ * The selected tab and search text are kept on the fragment, so a rebuilt view shows them again.
+ * onCreateView then builds the tabs, search box and grid, and
  * observes the ViewModel's LiveData so that each new list replaces what the adapter shows.
  * Selecting a tab or searching changes the filter. Stopping a scroll at the bottom asks for the
  * next page, and tapping a writer opens its detail screen.
@@ -43,15 +45,31 @@
     private RecyclerView allWritersRecyclerView;
     private WritersAdapter allWritersAdapter;
 
+    // Keys under which the active filter is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_writer_tab";
+    private static final String STATE_SEARCH_QUERY = "writer_search_query";
+
+    // The filter last sent to the ViewModel. These live on the fragment, not on the view, so they
+    // survive the view being destroyed while the fragment sits on the back stack. An empty query
+    // means no name filter.
+    private int selectedTabPosition = 0;
+    private String activeSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // This runs once per fragment instance, not each time the view is rebuilt, so a rebuilt
-        // view shows the list the ViewModel already holds.
+        // view shows the list the ViewModel already holds. A fragment recreated from saved state
+        // asks again for the filter the user had applied instead of the default list.
         navWritersViewModel = new ViewModelProvider(this).get(NavWritersViewModel.class);
         navWritersViewModel.setContext(getContext());
-        navWritersViewModel.fetchDefaultAllWriters();
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            activeSearchQuery = savedQuery != null ? savedQuery : "";
+        }
+        applyActiveFilter();
     }
 
     @Override
@@ -72,16 +90,23 @@
 
     private void initAllWriterTypes() {
         // One tab per writer type, in list order. The listener is added after the tabs, so
-        // TabLayout's automatic selection of the first tab does not call changeType; the default
-        // fetch covers that case.
+        // neither TabLayout's automatic selection of the first tab nor the restored selection
+        // below calls changeType; onCreate has already asked the ViewModel for the matching list.
         for (WriterType writerType : TypeListManager.writerTypeList) {
             this.tabLayout.addTab(this.tabLayout.newTab().setText(writerType.getValue()));
+        }
+        // A rebuilt view selects the tab of the active filter again, so the tab strip matches the
+        // list. A position outside the tabs leaves the first tab selected.
+        TabLayout.Tab activeTab = this.tabLayout.getTabAt(selectedTabPosition);
+        if (activeTab != null) {
+            activeTab.select();
         }
         this.tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The type sent is the tab position plus one. For example, the third tab (position
                 // 2) sends type 3.
+                selectedTabPosition = tab.getPosition();
                 navWritersViewModel.changeType(tab.getPosition() + 1);
             }
             @Override
@@ -92,6 +117,14 @@
     }
 
     private void initSearchView() {
+        // Put the active search text back in the box before the listener is attached, so a
+        // rebuilt view shows the name filter still in force without sending it again, and
+        // clearing the box can drop it. The box is expanded without keeping the keyboard open.
+        if (!activeSearchQuery.isEmpty()) {
+            this.searchView.setQuery(activeSearchQuery, false);
+            this.searchView.setIconified(false);
+            this.searchView.clearFocus();
+        }
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -99,6 +132,7 @@
                 // onQueryTextChange. Returning false leaves SearchView's default submit handling in
                 // place.
                 if (!query.isEmpty()) {
+                    activeSearchQuery = query;
                     navWritersViewModel.searchName(query);
                 }
                 return false;
@@ -109,6 +143,7 @@
                 if (newText.isEmpty()) {
                     // Only an empty box triggers a search here. Typed text is applied on submit,
                     // so each keystroke sends no request.
+                    activeSearchQuery = "";
                     navWritersViewModel.searchName(newText);
                 }
                 return false;
@@ -164,6 +199,20 @@
         });
     }
 
+    private void applyActiveFilter() {
+        // Without a saved filter the default list is fetched, as for a new fragment.
+        if (selectedTabPosition == 0 && activeSearchQuery.isEmpty()) {
+            navWritersViewModel.fetchDefaultAllWriters();
+            return;
+        }
+        // The type goes first and the name search after it, the order a user follows by picking
+        // a tab and then searching. The type is the tab position plus one, as in onTabSelected.
+        navWritersViewModel.changeType(selectedTabPosition + 1);
+        if (!activeSearchQuery.isEmpty()) {
+            navWritersViewModel.searchName(activeSearchQuery);
+        }
+    }
+
     private void navigateToWriterDetail(Writer writer) {
         NavController navController = Navigation.findNavController(getView());
         Bundle bundle = new Bundle();
@@ -177,6 +226,15 @@
     public void onPause() { super.onPause(); }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The active filter is saved so that a recreated fragment can ask for it again in
+        // onCreate and show it in the tabs and search box.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery);
+    }
+
+    @Override
     public void onStart() {
         // Each time this screen starts, it hides the action bar and shows the bottom navigation.
         // The cast means the host must be MainActivity.
